The first-page load in start() and the load-more path in TheFlagShipPresenter each carry a full set of response handlers. Within each set, the network-error handler and the server-failure handler repeat the same statements. A change to how a failed page is treated therefore has to be made twice per path, and it is easy to miss one. Please remove the duplication so that a page request is issued in one place and each failure outcome is written once. Nothing visible should change: requested pages, the view calls and their order, the page rollback and the log line all stay as they are.

There are two requests to AccessServerData here, one in start() and one in onLoadMoreRequested(), and each builds its own anonymous IGetDataCallBack. In each of them callErrorMessage and getDataFail do exactly the same thing. In start() both call stopRefresh() and then setEmptyLayout(). In load-more both run the conditional Page-- and then loadFail(). So there are four failure bodies for two actual behaviours.

The duplication matters most on the load-more side, because the rollback is subtle. The comment explaining why Page only steps back when it still equals requestPage sits in callErrorMessage alone, while the same condition in getDataFail stands without explanation. Someone adjusting the rule could easily fix the commented copy and leave the other, and then a network error and a server-side failure would move the counter differently.

The two requests differ only in the page number passed, in what the view is told afterwards and in the rollback of Page when a load-more fails. The page number already decides which case applies: start() always passes 0, and load-more passes the value of ++Page. I therefore want one private method, loadPage, that takes the page and issues the request for whereZONE, and one private method, handleFailure, that both failure callbacks call. The success callback chooses between showing the first page and appending a later one.

I have to be sure that load-more can never pass 0, since 0 now selects the first-page behaviour. start() sets Page to 0, and the rollback lowers Page only when it equals the page that failed, which is at least 1 if the counter starts at 0 or above. The counter therefore never drops below 0, and ++Page always gives 1 or more. The comments beside these lines agree, since they say the next load-more after start() requests page 1.

An alternative is to keep two callbacks and extract only two small failure helpers, one per path. That would remove the repeated statements, but it would leave two nearly identical callback skeletons with the same three signatures. Another option is a named base callback class with an abstract failure method. That adds a type and two subclasses for what amounts to one condition on the page. Branching on the page inside a single callback is smaller and keeps the anonymous-callback style already used here.

The trap in merging the paths is the counter. If a first-page failure fell through to the rollback, Page would equal requestPage at 0 and become -1, and the next load-more would ask for page 0 again and be handled as a first-page load. So handleFailure deals with page 0 first, stops the refresh, sets the empty layout and returns before it reaches the rollback. Today's first-page failures leave Page alone, and that stays true.

Take a load-more when Page is 0. Today Page becomes 1, page 1 is requested, and on getDataFail the condition 1 == 1 holds, so Page returns to 0 and loadFail() is called. With the shared method, loadPage(1) makes the same request and handleFailure(1) skips the first-page branch, sets Page back to 0 and calls loadFail(). If page 2 is already in flight when page 1 fails, Page is 2, the condition 2 == 1 is false, and Page stays at 2 both before and after.

Now take start() followed by a network error. Today page 0 is requested and callErrorMessage calls stopRefresh() and then setEmptyLayout(). Afterwards handleFailure(0) makes the same two calls in the same order, and Page is still 0. On success, stopRefresh() still precedes showTreasureSilverOrJadeBoutique with the list and a literal 0. I keep that second argument as 0 rather than passing the page variable, because what it means to the view is not something these lines settle. The cast to List also stays after stopRefresh(), so the indicator stops first just as it does now.

The debug log belongs to the load-more path, so it stays in onLoadMoreRequested() after the request has been issued. That position matters slightly: if a model ever answered synchronously with a failure, the message would show the rolled-back value, as it does at present. Both new methods are private and the constructor is untouched, so the activity that creates the presenter with itself and TheFlagShipModelImpl.getInstance() compiles and behaves as before. The rollback comment moves along with the rollback, so it now covers both kinds of failure.

A test with a fake model that captures callbacks and a recording view would pin this down. It should fail page 0 through each of the two failure methods, check stopRefresh() then setEmptyLayout() with no loadFail(), and then check that the next load-more requests page 1. It should also fail page 1 through each method and expect page 1 to be requested again, and fail page 1 while page 2 is pending and expect page 3 next. On the success side, page 0 should reach showTreasureSilverOrJadeBoutique and page 1 should reach only loadMoreData.

@@ -49,58 +49,62 @@
         whereZONE = mView.getWhatZone();
         // start() always asks for page 0 and resets Page, so the next load-more requests page 1.
         Page = 0;
-        mTheFlagShipModel.AccessServerData(whereZONE,0, new IGetDataCallBack() {
-            @Override
-            public void callErrorMessage(Call call, Exception e, int id) {
-                mView.stopRefresh();
-                // On both kinds of failure the refresh indicator stops and the view shows its
-                // empty layout instead of a list.
-                mView.setEmptyLayout();
-            }
-
-            @Override
-            public void getDataSuccess(Object flagShipBeanList) {
-                mView.stopRefresh();
-                mView.showTreasureSilverOrJadeBoutique((List) flagShipBeanList, 0);
-            }
-
-            @Override
-            public void getDataFail(Object object) {
-                mView.stopRefresh();
-                mView.setEmptyLayout();
-            }
-        });
+        loadPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Page is incremented before the request and stepped back if the request fails, so the
         // next load-more asks for that page again; a failure also ends the footer's loading state.
-        final int requestPage = ++Page;
+        loadPage(++Page);
+        Log.d(TAG, "onLoadMoreRequested: "+Page);
+    }
+
+    /**
+     * Requests one page of whereZONE. Page 0 comes from start() and fills the list; every later
+     * page comes from a load-more and is appended.
+     */
+    private void loadPage(final int requestPage) {
         mTheFlagShipModel.AccessServerData(whereZONE,requestPage, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
-                // Page is rolled back only if no later load-more has moved it on. For example, if
-                // pages 1 and 2 are both in flight and page 1 fails after Page has reached 2, Page
-                // stays at 2.
-                if (Page == requestPage) Page--;
-                mView.loadFail();
+                handleFailure(requestPage);
             }
 
             @Override
             public void getDataSuccess(Object flagShipBeanList) {
-                // Success appends the page through loadMoreData and leaves Page at the requested
+                if (requestPage == 0) {
+                    mView.stopRefresh();
+                    mView.showTreasureSilverOrJadeBoutique((List) flagShipBeanList, 0);
+                    return;
+                }
+                // A later page is appended through loadMoreData, and Page stays at the requested
                 // value.
                 mView.loadMoreData((List) flagShipBeanList);
             }
 
             @Override
             public void getDataFail(Object object) {
-                if (Page == requestPage) Page--;
-                mView.loadFail();
+                handleFailure(requestPage);
             }
         });
-        Log.d(TAG, "onLoadMoreRequested: "+Page);
+    }
+
+    /**
+     * Handles both kinds of failure for the given page.
+     */
+    private void handleFailure(int requestPage) {
+        if (requestPage == 0) {
+            // The refresh indicator stops and the view shows its empty layout instead of a list.
+            mView.stopRefresh();
+            mView.setEmptyLayout();
+            return;
+        }
+        // Page is rolled back only if no later load-more has moved it on. For example, if
+        // pages 1 and 2 are both in flight and page 1 fails after Page has reached 2, Page
+        // stays at 2.
+        if (Page == requestPage) Page--;
+        mView.loadFail();
     }
 
 
